A trophy can be built with fewer required items than its unlock list names, and that makes it unlock too early. Unlock entries that lack three parts, or whose numbers fail to parse, pass the catalog check but are skipped when the trophy is built. A breeded entry is checked in category 0 but resolved in its own category, so it can pass the check and still be dropped. If every entry is dropped, the requirement list is empty and the trophy counts as unlocked at once. A trophy should be built only when every entry in its unlock list is well-formed and resolves to an item. Otherwise it should be rejected like other invalid catalog items.

buildTrophy checks a trophy's unlock list in two separate passes. First checkItems decides whether the list is acceptable. Then the private constructor splits the same string again and hands each entry to addCorrespondingItemToList, which fills requiredItems. The two passes disagree about what counts as a usable entry. Unlocking is decided purely by requiredItems: isUnlocked compares requiredItems.size() with the owned count from the database. So any entry that passes the check but never reaches requiredItems quietly lowers the bar for unlocking.

The disagreement shows up in three ways. In checkItems, an entry that does not split into exactly three parts is skipped, and the loop carries on and finally returns true. addCorrespondingItemToList skips the same entry without a log. Second, the per-entry try in checkItems catches a parse or lookup exception, logs it and moves on, so that entry passes too. Third, a breeded entry is validated through getStoreItem, which only searches category 0 of the breed store by the third part. The constructor instead resolves the entry through GapiConfig's store model, in the category named by the second part. If that category is missing, the lookup throws inside addCorrespondingItemToList, the exception is logged and nothing is added.

Take itemsToUnlock "1_4". Today checkItems splits it into one entry, sees two parts, skips it and returns true. The constructor skips it as well, so requiredItems is empty. isUnlocked then compares 0 with the owned count of an empty list, which is probably 0, and the trophy reports itself unlocked the moment it exists. Now take "2_3_7" where the breed store has no category 3. checkItems passes if category 0 happens to hold item 7. The constructor then throws on the missing category, and the trophy is built with one required item fewer than its list names.

What I want is one rule for an entry, shared by both passes. It must be exactly three parts, each a non-empty number that fits a short, with surrounding spaces ignored. A private static helper that returns the three numbers or null will serve both checkItems and addCorrespondingItemToList. In checkItems a null result fails the whole list. A lookup that throws now fails it too, instead of being logged and let through. "," still splits to an empty array and fails as before. A leading empty entry such as ",1_4_12" now fails as well, because its first entry is a single empty part. A trailing comma is still harmless, because String.split drops trailing empty strings. The helper parses with Short.parseShort inside a NumberFormatException catch instead of TapFishUtil.parseShort. A bad number then always means rejection and never depends on whatever the utility does with bad input. For plain digit strings the two should probably agree.

That alone does not close the breed-category gap, because checkItems keeps using getStoreItem. I could switch checkItems to resolve breeded entries the way the constructor does. But getStoreItem is public, goes through Gapi rather than GapiConfig, and its category-0 behaviour may be relied on elsewhere. Rewriting it is a bigger and riskier change than this problem needs. I also don't want buildTrophy to repeat the resolution work. The constructor is the place that actually resolves items, so it should report whether it managed to.

So addCorrespondingItemToList returns a boolean. It returns true only when the entry parses and the lookup gives a non-null item, which is then added. A malformed entry, a null lookup result or a thrown exception returns false and adds nothing. The thrown exception is still logged as today. The old behaviour of adding a non-breed lookup result "as returned", null included, goes away. A null inside requiredItems would never match an owned item anyway. The constructor loops over all entries without stopping at the first failure, so every throwing lookup still gets logged. It then sets a new private field, requirementsResolved. The field is true only if every call succeeded, there was at least one entry, and requiredItems holds exactly as many items as there were entries.

buildTrophy checks that field right after construction and returns null when it is false. The field defaults to false, so an exception in the constructor before the item loop finishes also leads to rejection. That case used to give a model with an empty or partial requiredItems, the same early-unlock hazard. An exception from TapFishDataHelper after the loop leaves requirementsResolved as set, so buildTrophy still returns the partly filled model in that case. The constructor's opening comment currently says any exception leaves a model that buildTrophy can return. It needs rewording to make this split clear.

Under the new lines, "1_4" yields null from the parser, so checkItems returns false and buildTrophy returns null. "1_4_12,1_4_x" used to get through checkItems whenever parsing "x" threw; now the second entry fails to parse and the trophy is rejected. "2_3_7" with a missing category 3 may still pass checkItems through category 0. The constructor then gets false for that entry, requirementsResolved stays false, and buildTrophy returns null. A well-formed "1_4_12,1_4_13" where both items exist gives two required items, requirementsResolved true and the same model as today.

For callers the only visible difference is that buildTrophy returns null for more catalog entries. TrophyHandler already receives null from buildTrophy for bad reward types or missing attributes, so it probably handles null results. That still has to be checked at the call site that reads getStartTime straight after building. Every trophy that is returned has a requiredItems list matching its unlock list entry for entry. So the unlock count in CollectibleView and TrophiesInformation now reflects what the catalog asked for.

The comments have to follow the behaviour. The class header should say that buildTrophy drops a trophy whose entries do not all reach requiredItems. The buildTrophy javadoc gets that as a further null case. The checkItems javadoc currently says entries without three parts pass, and so do entries whose parse throws. It has to say instead that a malformed entry, or one whose lookup throws or finds nothing, fails the list. The addCorrespondingItemToList comment about skipping without a log and adding results as returned becomes false and has to describe the boolean result.

I leave isUnlocked alone. Once buildTrophy refuses empty or short requirement lists, it cannot see an empty requiredItems through a built trophy. Adding a special case there would change behaviour for no remaining reason. getStoreItem, doesContainsItem and the reward checks also stay as they are.

A test should pin down several cases. checkItems should return false for "1_4", "1_4_", "_4_12", "1_4_x", ",1_4_12" and ",". It should return true for "1_4_12," when item 12 exists. buildTrophy should return null when a breeded entry's category is missing from GapiConfig's store model even though category 0 holds the item. When all items exist, the built trophy's getRequiredItems().size() should equal the number of entries. Finally, an entry padded with spaces, such as " 1_4_12", should be accepted, since that trimming is part of the shared rule.

@@ -3,7 +3,9 @@
  * StoreVirtualItem and rejects the item unless its reward type, any reward item and every required
  * item resolve in the store catalog; only then does it call the private constructor. The
  * constructor parses the hours, start time and flags, resolves each required-item entry into
- * requiredItems, and loads the claimed state and chance counts from TapFishDataHelper. After that,
+ * requiredItems, and loads the claimed state and chance counts from TapFishDataHelper. A trophy
+ * whose unlock entries do not all end up in requiredItems is dropped again by buildTrophy, so a
+ * built trophy never asks for fewer items than its catalog entry names. After that,
  * the model answers unlock, expiry and remaining-time questions: it compares requiredItems with
  * the owned items in the database, and it compares startTime plus numHours with the game clock.
  */
@@ -31,6 +33,8 @@
 	private boolean isClaimed;
 	private boolean isMarkedAsUnlocked;
 	private ArrayList<StoreVirtualItem> requiredItems = new ArrayList<StoreVirtualItem>();
+	// True only when every entry of the unlock list parsed and resolved into requiredItems.
+	private boolean requirementsResolved;
 	private int numHours;
 	private long startTime;
 	private boolean timeLimited = false;
@@ -46,7 +50,9 @@
 	@SuppressWarnings("unused")
 	private TrophyModel(String id, String tName, String no_of_hours,String start_time,String reward_type,String reward_value,String time_limited,String trophyType,String itemsToUnlock) {
 		// Any exception from parsing or the database is logged and leaves the later fields at
-		// their defaults, so buildTrophy can still return a partly filled model.
+		// their defaults. An exception before the required items are resolved leaves
+		// requirementsResolved false, so buildTrophy rejects the trophy; one from the database
+		// afterwards still leaves a partly filled model that buildTrophy returns.
 		try{
 			this.visibleId=id;
 			this.name = tName;
@@ -65,9 +71,15 @@
 			String[] unlockItems = null;
 			unlockItems = itemsToUnlock.split(",");
 			
+			// Every entry is tried so each failing lookup is logged; a single failure keeps the
+			// trophy from being built with fewer required items than its list names.
+			boolean allResolved = unlockItems.length>0;
 			for(int i=0;i<unlockItems.length;i++){
-				addCorrespondingItemToList(unlockItems[i]);
-			}
+				if(!addCorrespondingItemToList(unlockItems[i])){
+					allResolved = false;
+				}
+			}
+			this.requirementsResolved = allResolved && requiredItems.size()==unlockItems.length;
 			
 		}
 			// Claimed state and chance counts are read from the database by visibleId, so
@@ -117,39 +129,74 @@
 	
 
 	/**
-	 * Entries have the form store_category_item, for example "1_4_12". An entry with any other
-	 * number of parts is skipped without a log. A lookup that throws is logged and adds nothing.
-	 * The result of a non-breed lookup is added as returned.
-	 */
-	private void addCorrespondingItemToList(String string) {
-		
-		String[] itemParts = string.split("_");
-		int length = itemParts.length;
+	 * Entries have the form store_category_item, for example "1_4_12". Returns true only when the
+	 * entry parses and resolves to an item, which is then added to requiredItems. A malformed
+	 * entry or a lookup that finds nothing returns false and adds nothing; a lookup that throws
+	 * is logged and also returns false.
+	 */
+	private boolean addCorrespondingItemToList(String string) {
+		
+		short[] ids = parseItemEntry(string);
+		if(ids==null){
+			return false;
+		}
 		
 		try{
 			StoreVirtualItem vItem = null;
-			if(length ==3){
-				short storeId = TapFishUtil.parseShort(itemParts[0]);
-				short categoryId = TapFishUtil.parseShort(itemParts[1]);
-				short itemVisibleId = TapFishUtil.parseShort(itemParts[2]);
-					// store 2 holds breeded items, which are resolved through their proxy
-					if(storeId!=TapFishConstant.BREED_STORE_ID){
-						vItem =  TapFishUtil.getVirtualItem(storeId, categoryId, itemVisibleId);
-					}else{
-						// Breed items are found through the store's category map, keyed by the
-						// category number as a string. The proxy's getSVIClone supplies the item
-						// that goes into the list.
-						StoreModel sModel = GapiConfig.getInstance().getStoreModel(storeId);
-						StoreCategoryModel sCatModel = sModel.getCategoryList().get(categoryId+"");
-						StoreVirtualItemBreededProxy vIBP = (StoreVirtualItemBreededProxy) sCatModel.getStoreItemModel(itemVisibleId);
-						vItem = vIBP.getSVIClone();
-					}	
-				requiredItems.add(vItem);	
-			}
-			}catch(Exception e){
-				GapiLog.e(TrophyModel.class.getName(), e);
-			}
-		
+			short storeId = ids[0];
+			short categoryId = ids[1];
+			short itemVisibleId = ids[2];
+			// store 2 holds breeded items, which are resolved through their proxy
+			if(storeId!=TapFishConstant.BREED_STORE_ID){
+				vItem =  TapFishUtil.getVirtualItem(storeId, categoryId, itemVisibleId);
+			}else{
+				// Breed items are found through the store's category map, keyed by the
+				// category number as a string. The proxy's getSVIClone supplies the item
+				// that goes into the list.
+				StoreModel sModel = GapiConfig.getInstance().getStoreModel(storeId);
+				StoreCategoryModel sCatModel = sModel.getCategoryList().get(categoryId+"");
+				StoreVirtualItemBreededProxy vIBP = (StoreVirtualItemBreededProxy) sCatModel.getStoreItemModel(itemVisibleId);
+				vItem = vIBP.getSVIClone();
+			}
+			if(vItem==null){
+				return false;
+			}
+			requiredItems.add(vItem);
+			return true;
+		}catch(Exception e){
+			GapiLog.e(TrophyModel.class.getName(), e);
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Splits an entry of the form store_category_item into its three numbers, ignoring
+	 * surrounding spaces. Returns null when the entry does not have exactly three parts or when
+	 * any part is empty or not a number in the short range, so a malformed entry never reaches a
+	 * store lookup.
+	 */
+	private static short[] parseItemEntry(String entry) {
+		if(entry==null){
+			return null;
+		}
+		String[] itemParts = entry.trim().split("_");
+		if(itemParts.length!=3){
+			return null;
+		}
+		short[] ids = new short[3];
+		for(int i=0;i<itemParts.length;i++){
+			String part = itemParts[i].trim();
+			if(part.length()==0){
+				return null;
+			}
+			try{
+				ids[i] = Short.parseShort(part);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return ids;
 	}
 	
 	
@@ -157,7 +204,8 @@
 	/**
 	 * Returns null in any of these cases: the item is null; the reward type is not VIRTUALITEM,
 	 * COINS, BUCKS or XP (ignoring case); a VIRTUALITEM reward does not resolve; the reward value,
-	 * items-to-unlock or trophy type is missing; or checkItems fails.
+	 * items-to-unlock or trophy type is missing; checkItems fails; or the constructor cannot turn
+	 * every items-to-unlock entry into a required item.
 	 */
 	public static TrophyModel  buildTrophy(StoreVirtualItem storeVirtualItem){
 		
@@ -197,7 +245,13 @@
 		}
 		if( rewardValue!=null  && itemsToUnlock!=null && trophyType!=null && rewardType!=null){	
 		if(checkItems(itemsToUnlock)){
-			return new TrophyModel(id,tName,no_of_hours,start_time,rewardType,rewardValue,time_limited,trophyType,itemsToUnlock);
+			TrophyModel trophy = new TrophyModel(id,tName,no_of_hours,start_time,rewardType,rewardValue,time_limited,trophyType,itemsToUnlock);
+			// checkItems only looks items up, and breeded items are resolved in their own category
+			// by the constructor, so the trophy is kept only if every entry reached requiredItems.
+			if(!trophy.requirementsResolved){
+				return null;
+			}
+			return trophy;
 		}else{
 			return null;
 		}
@@ -238,8 +292,10 @@
 	}
 	/**
 	 * Each entry is looked up in its own store and category, breeded items (store 2) by their
-	 * third part in store 2, category 0. Entries without three parts pass, as do entries whose
-	 * parse throws. A value such as "," splits to an empty array and fails.
+	 * third part in store 2, category 0. Every entry must have exactly three numeric parts; a
+	 * malformed entry, or one whose lookup throws or finds nothing, fails the whole list. A value
+	 * such as "," splits to an empty array and fails, and so does a leading empty entry such as
+	 * ",1_4_12".
 	 */
 	public static boolean checkItems(String itemsToUnlock) {
 
@@ -252,18 +308,18 @@
 			}else{
 				for(int i=0;i<arrayStrings.length;i++){
 					
-					String [] itemString=arrayStrings[i].split("_");
-					if(itemString.length==3){
-			
-						try{
-							short storeId = TapFishUtil.parseShort(itemString[0]);
-							IStoreItemModel storeItem = storeId == TapFishConstant.BREED_STORE_ID ? getStoreItem(TapFishUtil.parseShort(itemString[2]))
-									: TapFishUtil.getVirtualItem(storeId, TapFishUtil.parseShort(itemString[1]), TapFishUtil.parseShort(itemString[2]));
-							if(storeItem==null)
-								return false;
-						}catch(Exception e){
-							GapiLog.e(TrophyModel.class.getName(), e);
-						}
+					short[] ids = parseItemEntry(arrayStrings[i]);
+					if(ids==null){
+						return false;
+					}
+					try{
+						IStoreItemModel storeItem = ids[0] == TapFishConstant.BREED_STORE_ID ? getStoreItem(ids[2])
+								: TapFishUtil.getVirtualItem(ids[0], ids[1], ids[2]);
+						if(storeItem==null)
+							return false;
+					}catch(Exception e){
+						GapiLog.e(TrophyModel.class.getName(), e);
+						return false;
 					}
 				}
 			}
